Four of the five branches of MultiCaseLambda can only be set up through constructors that take plain Object arguments and a bare branch number. A caller who passes the wrong number, or two captured objects in the wrong order, gets code that compiles and then fails with a ClassCastException at invoke, far from the mistake. Offer a way to build each of those four branches in which the compiler checks the captured objects and the caller supplies no number. Also give the branch numbers readable names. Existing constructors, numbers and invoke results must stay as they are.

MultiCaseLambda picks what to do from an int, and every branch then casts the captured objects to the types it needs. For case 0 the first object must be a Function0, for case 2 a Density, for case 3 a CoroutineScope, and in the default branch a ListenableWorker. The number and the objects have to match, and the header comment already says that a mismatch ends in a ClassCastException.

The cause is in how instances are made. The two general constructors accept Object for all three captured values and an int for the branch, so the compiler has nothing to compare. They store what they are given without a look, and the error only appears when invoke runs, possibly much later and in a different place from the construction.

Take a caller who wants the bottom-sheet branch but writes the wrong number: new MultiCaseLambda(density, function, spec, true, 3). Today that compiles and kind becomes 3. When invoke receives its argument, the players branch casts the Density to CoroutineScope first, and that throws unless the object happens to implement both. With the new code the caller writes forBottomSheet(density, function, spec, true); kind is 2 because the method sets it, and the branch that runs is the one whose casts fit those types. There is no number left to get wrong.

A second example is the right number with two objects swapped: new MultiCaseLambda(listState, scope, sections, false, 3). It compiles today and fails at the same first cast. Under the new code, forPlayersScroll(listState, scope, sections, false) is rejected by the compiler, since the first parameter is a CoroutineScope and the second a LazyListState. That moves the failure from run time to the line that contains the mistake.

The four-argument constructor already shows the shape I want: it takes a PaneScaffoldDirective, a ThreePaneScaffoldAdaptStrategies, a boolean and a Saver, and fixes kind itself. I can't simply add more constructors like it for the others, because two branches that happened to share a parameter list would clash, and a call would still not say which branch it means. Static methods named after the branch avoid both problems. The navigator branch needs no such method, as its constructor is typed already, so I leave it alone.

I considered checking the arguments in the general constructors instead, with an instanceof test per kind. That would still be a run-time failure, only an earlier one, and it would make construction throw where it succeeds today. An instance that is built but never invoked works now and has to keep working. I also considered an enum for the branch, but kind is a public int and the constructors take an int, so changing that type would break whoever reads or passes it.

The bare numbers deserve names in any case, because the new methods have to pass one and the switch has to agree with them. Plain int constants fit: they can stand as case labels and mix freely with code that still passes 0 or 3. They are public, since callers who stay with the general constructors get a readable spelling from them too. Their values are 0 to 3 as in the present switch, so no dispatch moves.

The worker branch is the odd one. It is the default branch, so it has no number of its own; a kind of 4, 7 or -1 all end up there. I name 4 as the constant for it, the next free value, and keep the label as default. Turning it into a case for 4 alone would change what other values do, and some caller probably relies on one of them. The comment on the constant says that other values reach the same branch.

The parameter order in the new methods follows the constructor each one delegates to. The selection handle and worker methods put the boolean second, the other two put it last. I checked overload resolution: a boolean in second position can only match an Object parameter by boxing, and Java tries the overloads that need no boxing first, so each call lands on the constructor with the boolean in the same place. The objects therefore reach the same fields as before. Null is passed through as it is now, because a cast of null succeeds; a ColorFilter, for one, may well be absent.

Some limits remain. The file uses raw types such as Map and Function1, and I keep to that, so the element types of the map are still unchecked. The argument given to invoke also stays an Object, because Function1 is implemented raw. The comment on each constant therefore names the type that invoke expects for that branch. The header comment, the one on kind and the one on the first general constructor need a sentence each so that they describe the new route.

A test should build one instance through each new method and assert kind as 0, 2, 3 and 4, and that selector, content1, content2 and showRoot hold exactly the objects passed, with showRoot tried both ways. It should also compare each with an instance from the matching general constructor, field by field. One more case should pin the navigator constructor to a kind of 1.

@@ -3,7 +3,8 @@
  * with the call argument in one of five branches chosen by kind: selection handles, the three-pane
  * navigator companion, the modal bottom-sheet companion, the players screen, and WorkerWrapper.
  * Fields keep their constructor positions, not the meaning of their names, so kind and the
- * constructor arguments must agree or invoke throws ClassCastException.
+ * constructor arguments must agree or invoke throws ClassCastException. The static methods take
+ * typed arguments and set kind themselves, so callers that use them cannot mix the two up.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCaseLambda implements Function1 {
+    /** Selection handle branch; invoke expects a ContentDrawScope. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Three-pane navigator branch; invoke expects a List. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** Modal bottom-sheet branch; invoke expects a ModalBottomSheetValue. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Players screen branch; invoke expects a String. */
+    public static final int KIND_PLAYERS_SCROLL = 3;
+    /** WorkerWrapper branch, also reached by any other value; invoke expects a Throwable. */
+    public static final int KIND_WORKER = 4;
+
     /**
-     * Branch index. The first constructor always sets 1 and the others take it from the caller;
-     * any value outside 0 to 3 reaches the WorkerWrapper branch.
+     * Branch index, normally one of the KIND constants. The first constructor always sets
+     * KIND_NAVIGATOR, the static methods set the kind of their own branch and the other two
+     * constructors take it from the caller; any value outside 0 to 3 reaches the WorkerWrapper
+     * branch.
      */
     public final int kind;
     /**
@@ -54,7 +68,7 @@
      */
     public MultiCaseLambda(PaneScaffoldDirective selector, ThreePaneScaffoldAdaptStrategies content1, boolean showRoot,
             Saver content2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATOR;
         this.selector = selector;
         this.content1 = content1;
         this.showRoot = showRoot;
@@ -66,13 +80,13 @@
         // The call argument goes last for kinds 0, 1, 3 and the default, but first for kind 2,
         // where it is the ModalBottomSheetValue.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.selector, this.showRoot, (ImageBitmap) this.content1, (ColorFilter) this.content2, (ContentDrawScope) obj);
-            case 1:
+            case KIND_NAVIGATOR:
                 return ((DefaultThreePaneScaffoldNavigator.Companion) null).a((PaneScaffoldDirective) this.selector, (ThreePaneScaffoldAdaptStrategies) this.content1, this.showRoot, (Saver) this.content2, (List) obj);
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) obj, (Density) this.selector, (Function1) this.content1, (AnimationSpec) this.content2, this.showRoot);
-            case 3:
+            case KIND_PLAYERS_SCROLL:
                 return PlayersScreenKt.scrollToSection((CoroutineScope) this.selector, (LazyListState) this.content1, (Map) this.content2, this.showRoot, (String) obj);
             default:
                 return WorkerWrapper.b((ListenableWorker) this.selector, this.showRoot, (String) this.content1, (WorkerWrapper) this.content2, (Throwable) obj);
@@ -81,7 +95,8 @@
 
     /**
      * Fills the same fields as the constructor below, with the boolean after both objects; the two
-     * overloads differ only in parameter order.
+     * overloads differ only in parameter order. Neither checks the objects against kind; the static
+     * methods below do so through their parameter types.
      */
     public MultiCaseLambda(Object selector, Object content1, Object content2, boolean showRoot, int kind) {
         this.kind = kind;
@@ -98,4 +113,36 @@
         this.content1 = content1;
         this.content2 = content2;
     }
+
+    /**
+     * Builds the selection handle branch; the result must be invoked with a ContentDrawScope.
+     */
+    public static MultiCaseLambda forSelectionHandle(Function0 function, boolean showRoot, ImageBitmap imageBitmap,
+            ColorFilter colorFilter) {
+        return new MultiCaseLambda(function, showRoot, imageBitmap, colorFilter, KIND_SELECTION_HANDLE);
+    }
+
+    /**
+     * Builds the modal bottom-sheet branch; the result must be invoked with a ModalBottomSheetValue.
+     */
+    public static MultiCaseLambda forBottomSheet(Density density, Function1 function, AnimationSpec animationSpec,
+            boolean showRoot) {
+        return new MultiCaseLambda(density, function, animationSpec, showRoot, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the players screen branch; the result must be invoked with a String.
+     */
+    public static MultiCaseLambda forPlayersScroll(CoroutineScope scope, LazyListState listState, Map sections,
+            boolean showRoot) {
+        return new MultiCaseLambda(scope, listState, sections, showRoot, KIND_PLAYERS_SCROLL);
+    }
+
+    /**
+     * Builds the WorkerWrapper branch; the result must be invoked with a Throwable or null.
+     */
+    public static MultiCaseLambda forWorker(ListenableWorker worker, boolean showRoot, String text,
+            WorkerWrapper workerWrapper) {
+        return new MultiCaseLambda(worker, showRoot, text, workerWrapper, KIND_WORKER);
+    }
 }
